Two server-supplied settings are comma-separated lists, but they are read strictly. The shield-word list (SHIELD_DATA) and the version list behind SHOW_OTHER break when an operator types them the way people usually do. A version list like "1.1, 1.2" never matches version 1.2 because of the space. A list separated with the Chinese full-width comma "，" is read as one long entry, so its words are never blocked and its versions never match. Both lists should accept spaces around entries and either comma, and empty entries should match nothing.

Two helpers parse a comma-separated string, and they do it differently. `isShield` splits `SPUtils.getData("SHIELD_DATA")` on "," and then trims each entry and skips blank ones before the substring test. `isConCV` splits its `data` on "," and checks `Arrays.asList(...).contains(getAppVersionName())` on the raw pieces, with no trimming at all. Its comment admits that "1.1, 1.2" does not match. Neither helper knows about the full-width comma "，", which is what a Chinese input method produces by default. The app's own comments use it too ("秒数转为 分:秒，如 75" style punctuation in the time helper's Javadoc).

The result is visible behaviour. With version "1.2", `isConCV("1.1, 1.2")` splits into "1.1" and " 1.2", neither equals "1.2", and it returns false. The caller that gates on it then acts as if the feature were off for this version. With SHIELD_DATA "词一，词二" and keyword "词二", `isShield` splits on "," into the single entry "词一，词二". The keyword does not contain that, so it returns false and the word is not blocked. `isConCV` has a quieter problem as well. Since it keeps empty pieces, "1.1,,1.2" splits into "1.1", "" and "1.2". If the version name ever comes back empty, that list matches it.

I want a single way to read these lists, used by both methods, so they cannot drift apart again. I'll add a private helper, `splitList`. It splits on either "," or "，" with the regex "[,，]", trims each piece, and keeps only the non-empty ones. `isShield` then loops over that list and only does the substring test. The blank-entry guard and the trimming now live in the helper, so the comment there moves to match. `isConCV` keeps its `data != null &&` check, because it is part of that method's current contract and a null there still returns false, and then calls `splitList(data).contains(getAppVersionName())`. The helper itself does no null check. `isShield` today would throw if the stored value were null, and I'm not changing that here; this fix is about parsing.

I considered fixing only `isConCV` by trimming inside it, since that is the case its comment calls out. But the full-width comma hurts both lists, and the whole point is that two settings with the same shape get read the same way. A shared helper is the smallest way to guarantee that. I also looked at splitting on any whitespace, but shield words may contain spaces, so only the two comma forms count as separators. Matching stays exact for versions and by substring for shield words, so "1.21" still does not match "1.2" and entry "b" still blocks "abc".

With the new lines, `isConCV("1.1, 1.2")` on version 1.2 yields the list "1.1", "1.2" and returns true. "1.1，1.2" also returns true. `isShield("词二")` with SHIELD_DATA "词一，词二" now checks "词一" and "词二" and returns true. An empty SHIELD_DATA gives an empty list, so it still returns false. An empty `data` for `isConCV` gave false before (the lone "" does not equal a real version) and still does. "1.1,,1.2" with an empty version name now returns false instead of true.

`Arrays` is no longer used once `isConCV` stops calling `asList`, so its import is replaced by `ArrayList` and `List`, which the helper needs. The public signatures stay the same. The search screen's `isShield(query)` and the first screen's `isConCV(dataShow)` compile unchanged and get the same answers for every list that has no whitespace around entries, no empty entries and no full-width commas.

A test should pin down several cases: "1.1, 1.2" and "1.1，1.2" match 1.2; "1.21" does not match 1.2; a trailing or doubled comma adds no empty entry; and a shield list joined with "，" blocks each of its words while a blank entry still blocks nothing.

@@ -29,7 +29,8 @@
 import com.vallanex.scgc.mvvm.act.StatementAct;
 import com.vallanex.sniffing.utils.SPUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -73,11 +74,11 @@
      * 搜索词是否含有屏蔽词（SHIELD_DATA，逗号分隔）
      */
     public static boolean isShield(String keyword) {
-        for (String word : SPUtils.getData("SHIELD_DATA").split(",")) {
-            // Entries are trimmed and blank ones skipped, since every string contains ""; without
+        for (String word : splitList(SPUtils.getData("SHIELD_DATA"))) {
+            // splitList trims entries and drops blank ones, since every string contains ""; without
             // that, a trailing comma would block every search. Matching is by substring, so entry
             // "b" also blocks "abc".
-            if (!word.trim().isEmpty() && keyword.contains(word.trim())) {
+            if (keyword.contains(word)) {
                 return true;
             }
         }
@@ -96,9 +97,9 @@
      * SHOW_OTHER 的值是逗号分隔的版本号，含当前版本时才生效
      */
     public static boolean isConCV(String data) {
-        // Entries are compared whole and untrimmed: with version "1.2", "1.1,1.2" matches, but
-        // "1.21" and "1.1, 1.2" do not.
-        return data != null && Arrays.asList(data.split(",")).contains(getAppVersionName());
+        // Entries are compared whole after trimming: with version "1.2", "1.1,1.2", "1.1, 1.2" and
+        // "1.1，1.2" match, but "1.21" does not. Blank entries match nothing.
+        return data != null && splitList(data).contains(getAppVersionName());
     }
 
     /**
@@ -131,6 +132,22 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 逗号分隔的列表（半角或全角逗号），去掉首尾空格并跳过空项
+     */
+    private static List<String> splitList(String data) {
+        List<String> items = new ArrayList<>();
+        // Both "," and the full-width "，" separate entries, so lists typed with a Chinese input
+        // method read the same as ASCII ones.
+        for (String item : data.split("[,，]")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     private static void addLink(SpannableStringBuilder text, Activity activity, String label, Class<?> page) {
         // Start is taken before appending so the span covers just the label; EXCLUSIVE_EXCLUSIVE
         // keeps later appended text such as "和" out of it.
